The search result page treats every rebuild of its view as a fresh search. Each time, the keyword's search count goes up again although the user has searched only once, and another load-state listener is registered that nothing on the page takes away, so one state change ends the refresh or load-more several times, possibly on a view already gone. One opening of the page should count as one search, including when the system restores it, and only the current view should react to load states. Loading results on each rebuild stays as it is.

The set-up at the end of initView mixes two kinds of work. Some of it belongs to the view and has to happen each time there is a new one, such as hooking the refresh layout up to the load state and asking for results. Some of it belongs to the search the user made, namely recording the keyword in the history. Today both run on every initView call, and the comment above loadSearchData says so outright: each call also raises the keyword's searchCount by one.

The listener half is wrong because of how it is registered. initView passes an anonymous OnPropertyChangedCallback straight to viewModel.getLoadState(), and no reference to it is kept, so nothing here can ever take it off again. The onDestroy override only calls super. If the view model outlives a view, which is probably the case when a fragment sits on the back stack, the second initView adds a second callback beside the first.

Those callbacks do not stay tied to the view they were created for. They read the binding field of the fragment when they fire, so after a rebuild the old one and the new one both act on the current refresh layout. Take a page whose view has been built twice and a load state that changes to 8. 8 % 6 is 2, so each callback runs finishLoadMore, and the layout is told twice that loading is over. With three builds it is told three times.

There is also the gap between views. Once a view is destroyed while the fragment lives on, a request still in flight can change the load state, and the callback then reaches into binding for a refresh layout that is no longer on screen. Whether binding is cleared at that point depends on the base class, which I still have to check, but the callback has no business running then in either case.

The history half is easier to see with numbers. Say a keyword already has a searchCount of 4 and the user searches for it once. The first initView makes it 5. The user opens a game, comes back, the view is rebuilt, and initView makes it 6. Nobody searched a sixth time. With the change the first build still gives 5 and the second leaves it at 5.

For the listener I keep a single callback in a final field, loadStateCallback, with the same switch over state % 6 and the same six refresh-layout calls. Next to it I keep the observable it is registered on, observedLoadState. initView first drops any earlier registration and then registers on the current view model's load state, and onDestroyView drops it before calling super. The state that counted twice above now reaches finishLoadMore exactly once.

Holding the observable, rather than calling viewModel.getLoadState() again at teardown, matters because shouldLoadLazily suggests that a view can come and go without initView ever running. In that case viewModel may not be set, and reaching through it in onDestroyView could throw. observedLoadState is simply null then, and stopObservingLoadState does nothing. I type the field as Observable because adding and removing the callback is all it is needed for; the callback itself still casts to ObservableInt to read the value.

I considered removing the callback only in onDestroy, since that override already exists. It would cure the leftover registration at the very end, but not the doubling across rebuilds nor the window between two views. onDestroyView is the natural counterpart of a registration made while building the view. Calling stopObservingLoadState at registration as well covers initView running twice without a teardown in between, even if the view model has been exchanged meanwhile.

For the history I remember the keyword that has been recorded, in recordedKeyword, and call saveSearchHistory only when it differs from searchKeyword. A plain boolean would be shorter, but searchKeyword is a public field, so other code may set it before the view is built again. A new keyword must then still be recorded, and comparing the text gives that. If the keyword is null, recordedKeyword stays null too and saveSearchHistory is called on each build exactly as it is now; I do not want to alter that case in passing.

I leave saveSearchHistory itself alone. It is public and final, and a caller who invokes it directly means to record a search. The decision whether a rebuild is a search belongs to initView, which is the place that knows it is only building a view. One visible consequence is that whatever saveSearchHistory does besides storing the row, probably telling the history page to update, no longer happens on a rebuild; since the history has not changed then, nothing is lost.

A rotation or a restored process makes a new fragment instance, so a field alone would forget the mark and count again. I therefore write recordedKeyword in onSaveInstanceState and read it back in onCreate2. The parameter there is probably the saved state, as the arguments are fetched separately through getArguments(). I check it for null, and a bundle without the key gives null, which leads to the present behaviour of recording on the first build. The value is only read when the field is still empty, so a bundle can never override what the live instance already knows.

Should the same instance be added again after it has been destroyed, that is a new opening of the page and deserves its own count. For that reason onDestroy clears recordedKeyword. The state is saved before onDestroy runs, so clearing it there does not harm a later restore. A second search for the same word through a new fragment starts with an empty field and counts as it does today.

loadSearchData, showLoading and the 6001 event keep running on every initView. The new view needs its list filled and its loading state shown, and I have no ground in these lines to assume that the view model keeps results worth reusing. Two comments need to move with the code: the one that says each call raises searchCount, and the remark on the handlers that points to a callback below. The header also describes recording as a plain step of initView, so it gets the condition.

A test should build the view twice on one fragment and check that searchCount rises by one in total, then that a load state of 8 leads to a single finishLoadMore on the second view. It should also destroy the view, change the state and see no refresh-layout call, and destroy a view whose initView never ran without an exception. For restoring, a fragment created from saved state with the same keyword must leave the count alone, while one whose searchKeyword has changed before initView must record the new word.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for a keyword that onCreate2 reads from the fragment arguments.
  * initView builds the list and its adapter, wires the refresh and load-more handlers to the view
- * model, and turns load-state changes into refresh-layout calls. It then starts the first search,
- * records the keyword in the SearchHistory table and shows loading. The adapter files each bound
+ * model, and turns load-state changes into refresh-layout calls until the view is destroyed. It
+ * then starts the first search, records the keyword in the SearchHistory table unless this page
+ * has already done so, and shows loading. The adapter files each bound
  * game row in retroViewData by game id. On recycle, it unbinds the download helper kept in the
  * row's root view tag.
  */
@@ -51,6 +52,48 @@
      * loadSearchData and saveSearchHistory, so it must be set before initView runs.
      */
     public String searchKeyword;
+
+    private static final String STATE_RECORDED_KEYWORD = "recorded_search_keyword";
+
+    /** The keyword this page has already put into the search history, or null if none yet. */
+    private String recordedKeyword;
+
+    /** The load state that loadStateCallback is registered on, or null while there is no view. */
+    private Observable observedLoadState;
+
+    private final Observable.OnPropertyChangedCallback loadStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Example: state 8 gives 8 % 6 = 2 and finishes load-more as a success, while
+            // state 3 finishes load-more as a failure.
+            int state = ((ObservableInt) observable).get();
+            // 页面状态按 6 取模，对应刷新控件的不同操作
+            switch (state % 6) {
+                case 0:
+                    binding.listLayout.refreshLayout.finishRefresh();
+                    break;
+                case 1:
+                    binding.listLayout.refreshLayout.finishRefresh(false);
+                    break;
+                case 2:
+                    binding.listLayout.refreshLayout.finishLoadMore();
+                    break;
+                case 3:
+                    binding.listLayout.refreshLayout.finishLoadMore(false);
+                    break;
+                case 4:
+                    binding.listLayout.refreshLayout.finishRefreshWithNoMoreData();
+                    break;
+                case 5:
+                    binding.listLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                // Values 0 to 5 cover every non-negative state, and Java's remainder keeps the
+                // sign, so only a negative state lands here and is ignored.
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,51 +163,24 @@
         };
 
         // The handlers only ask the view model for data; completion comes back through the
-        // load-state callback below, which ends the spinner.
+        // loadStateCallback field, which ends the spinner.
         binding.listLayout.refreshLayout.setEnableRefresh(true);
         binding.listLayout.refreshLayout.setEnableLoadMore(true);
         binding.listLayout.recyclerView.setAdapter(adapter);
         binding.listLayout.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         binding.listLayout.refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Example: state 8 gives 8 % 6 = 2 and finishes load-more as a success, while
-                // state 3 finishes load-more as a failure.
-                int state = ((ObservableInt) observable).get();
-                // 页面状态按 6 取模，对应刷新控件的不同操作
-                switch (state % 6) {
-                    case 0:
-                        binding.listLayout.refreshLayout.finishRefresh();
-                        break;
-                    case 1:
-                        binding.listLayout.refreshLayout.finishRefresh(false);
-                        break;
-                    case 2:
-                        binding.listLayout.refreshLayout.finishLoadMore();
-                        break;
-                    case 3:
-                        binding.listLayout.refreshLayout.finishLoadMore(false);
-                        break;
-                    case 4:
-                        binding.listLayout.refreshLayout.finishRefreshWithNoMoreData();
-                        break;
-                    case 5:
-                        binding.listLayout.refreshLayout.finishLoadMoreWithNoMoreData();
-                        break;
-                    // Values 0 to 5 cover every non-negative state, and Java's remainder keeps the
-                    // sign, so only a negative state lands here and is ignored.
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // These steps run on every initView call, so each call also raises the keyword's
-        // searchCount by one.
+        stopObservingLoadState();
+        observedLoadState = viewModel.getLoadState();
+        observedLoadState.addOnPropertyChangedCallback(loadStateCallback);
+
+        // The results are loaded for every new view, but a rebuilt view is not a new search, so
+        // the keyword's searchCount goes up only the first time.
         viewModel.loadSearchData(searchKeyword);
-        saveSearchHistory(searchKeyword);
+        if (recordedKeyword == null || !recordedKeyword.equals(searchKeyword)) {
+            saveSearchHistory(searchKeyword);
+            recordedKeyword = searchKeyword;
+        }
         showLoading();
         viewModel.postEvent(6001);
     }
@@ -186,6 +202,10 @@
         // getArguments() must not be null here or this throws; a missing key leaves searchKeyword
         // null.
         searchKeyword = getArguments().getString("search_edit_key");
+        // A page restored from saved state has already recorded its search.
+        if (bundle != null && recordedKeyword == null) {
+            recordedKeyword = bundle.getString(STATE_RECORDED_KEYWORD);
+        }
     }
 
     public final void saveSearchHistory(String keyword) {
@@ -212,5 +232,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is ever added again, that is a new search.
+        recordedKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingLoadState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_KEYWORD, recordedKeyword);
+    }
+
+    private void stopObservingLoadState() {
+        // Still null when the view goes away before initView has run.
+        if (observedLoadState != null) {
+            observedLoadState.removeOnPropertyChangedCallback(loadStateCallback);
+            observedLoadState = null;
+        }
     }
 }
